When a cloud reply is malformed, the two helpers that fill caller-supplied results leave those results half-written. The list parser appends every entry it read before the bad one and then throws. The single-file parser overwrites the name and dir flag of the caller's FileStat before it fails on a missing size, sha1 or timestamp. Callers then hold a mix of new and stale data after an error.

Each helper should either fill the result completely or leave it exactly as it was. The entry parsing should also be written once, not copied.

Both result-filling helpers in CheckResult write into the caller's object while they are still reading JSON. In checkListFilesInfo each entry is built as a FileStat and passed straight to result.add. If the entry at index i lacks a key, the getString or getLong call throws, but entries 0 to i-1 are already in the list. The current javadoc says exactly this: entries already parsed stay in the list. checkFilesInfo is worse because it works field by field on the caller's own FileStat. It assigns name and isDir, then reads size and sha1 for a file. If those are missing, result is left with a fresh name and isDir next to the old size, sha1, times, id and ver.

These outcomes can't be told apart from real data. A caller that catches the JSONException has no way to know which entries or fields came from the broken reply. RemoteFile hands taskFileInfo.getFileStat() directly to checkFilesInfo, so a half-written stat probably lives on in the task state after such a failure. RemoteDir passes its own filestats list to checkListFilesInfo, and a partial listing there probably looks like a complete directory with fewer children.

The second weakness is that the mapping from a JSON file object to a FileStat appears twice, line for line. The only difference is the target variable. The two comments about "dir" and about size 0 and a null sha1 for directories sit only in the list version. Any later change to the field set has to be made in both copies.

My approach is to parse first and publish afterwards. I will write one private parseFileStat that takes a JSON file object and returns a new FileStat. It reads the keys in today's order: name, type, then size and sha1 for non-directories, then create_time, modify_time, id and ver. Because the order and the getters are unchanged, the same reply throws the same JSONException with the same missing key as today. checkListFilesInfo will collect into a local ArrayList sized from dataArray.length() and call result.addAll only after the loop finishes. checkFilesInfo will parse data.info into a fresh FileStat and then copy the eight fields onto result through a small copyFileStat helper. The copy cannot throw, so result is either fully updated or untouched.

I also considered catching the exception inside the loop and removing what was added. That would depend on result being at the end of the list it just appended to, and it adds rollback code in two places. Building into a temporary and committing once is simpler and works for any List the caller passes.

The code-and-data check before parsing is also duplicated: object.has("code"), getInt("code") == 0, object.has("data") and getJSONObject("data"). I will move it into getSuccessData, which returns the data object on success and null otherwise. The short-circuit order stays the same. A non-numeric code still throws from getInt, and data that is present but not an object still throws from getJSONObject, only when code is 0. The `!= null` comparisons on getJSONObject and getJSONArray results go away. Those getters throw rather than return null, so the comparisons never change the outcome.

I am leaving checkExist alone even though it looks similar. It fetches data before it checks code. If I routed it through getSuccessData, a reply with a non-zero code and a non-object data would return false instead of throwing. That is a behaviour change nobody asked for, and RemoteDir and RemoteFile both call it. getFileId and checkCode also stay as they are.

Here is a listing reply with code 0 and two entries. The first is a complete directory. The second has type "file" but no sha1. Today the caller's list, starting empty, ends up holding the directory entry, and then a JSONException about sha1 is thrown. After the change the same exception is thrown, but the list is still empty, because the directory entry only sat in the local list.

Now a single-file reply with code 0 and info {"name":"a.bak","type":"file","create_time":1,...} and no size. Today result.name becomes "a.bak" and result.isDir becomes false before getLong("size") throws. The earlier size, sha1, createTime, modifyTime, id and ver remain. After the change the exception comes from parseFileStat on a throwaway object, and every field of result keeps its earlier value. A well-formed reply gives exactly the values it gives today in both helpers. Directories still get size 0 and sha1 null.

Callers only notice a difference on failure, and that is the point of the change. Success paths and the non-zero-code paths are unchanged: the list still receives nothing and the FileStat keeps every field. The call sites need no changes. The javadocs of both methods have to change because they currently promise the partial behaviour. The file header should state the new guarantee next to its note that JSONException is passed on. The new ArrayList needs an import next to List.

One edge case is that result.addAll on the caller's list could itself fail, for example if the list is unmodifiable. Today result.add would fail on the first entry in the same situation, so nothing new arises there. An empty "list" array produces an empty local list and an addAll that does nothing, the same as today's zero-iteration loop.

A test should cover four things. First, feed checkListFilesInfo a pre-filled list and a reply whose last entry lacks "ver", and assert both the JSONException and that the list has its original size and contents. Second, give checkFilesInfo a stat with known values and a reply missing "size", and assert that every field is unchanged after the exception. Third, run a valid reply through both helpers and check the same field values as before, including size 0 and null sha1 for a "dir" entry. Fourth, send a non-zero code and check that nothing is touched.

@@ -3,10 +3,11 @@
  * code 0 means success. Some return a flag, code or id; others fill a FileStat or list supplied by
  * the caller. getFileId reads the same data.info path that checkExist tests, so it is meant to run
  * after checkExist returns true. Missing required keys raise JSONException, which is passed on to
- * the caller.
+ * the caller; when that happens the FileStat or list supplied by the caller is left as it was.
  */
 package com.miui.cloudbackup.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,69 +56,79 @@
     }
 
     /**
-     * Appends to result without clearing it; a non-zero code leaves the list unchanged. If an
-     * entry lacks a key, the JSONException stops the loop and any entries already parsed stay in
-     * the list.
+     * Appends to result without clearing it; a non-zero code leaves the list unchanged. Every
+     * entry is parsed before any is appended, so if an entry lacks a key the JSONException is
+     * thrown and the list is left exactly as it was.
      */
     public static void checkListFilesInfo(JSONObject object, List<FileStat> result) throws JSONException {
-        if (object.has("code") && object.getInt("code") == 0) {
-            if (object.has("data") && object.getJSONObject("data") != null) {
-                JSONObject data = object.getJSONObject("data");
-                if (data != null && data.has("list") && data.getJSONArray("list") != null) {
-                    JSONArray dataArray = data.getJSONArray("list");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject fileObject = dataArray.getJSONObject(i);
-                        FileStat fileInfo = new FileStat();
-                        fileInfo.name = fileObject.getString("name");
-                        // Any type other than "dir" counts as a file, which then must carry "size"
-                        // and "sha1".
-                        fileInfo.isDir = "dir".equals(fileObject.getString("type")) ? true : false;
-                        if (fileInfo.isDir) {
-                            // Directories get size 0 and a null sha1, so callers can tell them
-                            // apart without reading isDir.
-                            fileInfo.size = 0;
-                            fileInfo.sha1 = null;
-                        } else {
-                            fileInfo.size = fileObject.getLong("size");
-                            fileInfo.sha1 = fileObject.getString("sha1");
-                        }
-                        fileInfo.createTime = fileObject.getLong("create_time");
-                        fileInfo.modifyTime = fileObject.getLong("modify_time");
-                        fileInfo.id = fileObject.getString("id");
-                        fileInfo.ver = fileObject.getString("ver");
-                        result.add(fileInfo);
-                    }
-                }
+        JSONObject data = getSuccessData(object);
+        if (data != null && data.has("list")) {
+            JSONArray dataArray = data.getJSONArray("list");
+            List<FileStat> parsed = new ArrayList<FileStat>(dataArray.length());
+            for (int i = 0; i < dataArray.length(); i++) {
+                parsed.add(parseFileStat(dataArray.getJSONObject(i)));
             }
+            result.addAll(parsed);
         }
     }
 
     /**
      * Fills result in place from data.info; a non-zero code or missing info leaves every field as
-     * it was.
+     * it was. The info object is parsed in full before result is touched, so a JSONException from
+     * a missing key also leaves every field as it was.
      */
     public static void checkFilesInfo(JSONObject object, FileStat result) throws JSONException {
-        if (object.has("code") && object.getInt("code") == 0) {
-            if (object.has("data") && object.getJSONObject("data") != null) {
-                JSONObject data = object.getJSONObject("data");
-                if (data != null && data.has("info") && data.getJSONObject("info") != null) {
-                    JSONObject fileObject = data.getJSONObject("info");
-                    result.name = fileObject.getString("name");
-                    result.isDir = "dir".equals(fileObject.getString("type")) ? true : false;
-                    if (result.isDir) {
-                        result.size = 0;
-                        result.sha1 = null;
-                    } else {
-                        result.size = fileObject.getLong("size");
-                        result.sha1 = fileObject.getString("sha1");
-                    }
-                    result.createTime = fileObject.getLong("create_time");
-                    result.modifyTime = fileObject.getLong("modify_time");
-                    result.id = fileObject.getString("id");
-                    result.ver = fileObject.getString("ver");
-                }
-            }
+        JSONObject data = getSuccessData(object);
+        if (data != null && data.has("info")) {
+            FileStat parsed = parseFileStat(data.getJSONObject("info"));
+            copyFileStat(parsed, result);
         }
     }
 
+    /**
+     * Returns data when the reply carries code 0 and a "data" key, or null otherwise. Throws
+     * JSONException if code is not a number or, on success, data is not an object.
+     */
+    private static JSONObject getSuccessData(JSONObject object) throws JSONException {
+        if (object.has("code") && object.getInt("code") == 0 && object.has("data")) {
+            return object.getJSONObject("data");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new FileStat from one file object; the caller's data is never touched here.
+     */
+    private static FileStat parseFileStat(JSONObject fileObject) throws JSONException {
+        FileStat fileInfo = new FileStat();
+        fileInfo.name = fileObject.getString("name");
+        // Any type other than "dir" counts as a file, which then must carry "size" and "sha1".
+        fileInfo.isDir = "dir".equals(fileObject.getString("type")) ? true : false;
+        if (fileInfo.isDir) {
+            // Directories get size 0 and a null sha1, so callers can tell them apart without
+            // reading isDir.
+            fileInfo.size = 0;
+            fileInfo.sha1 = null;
+        } else {
+            fileInfo.size = fileObject.getLong("size");
+            fileInfo.sha1 = fileObject.getString("sha1");
+        }
+        fileInfo.createTime = fileObject.getLong("create_time");
+        fileInfo.modifyTime = fileObject.getLong("modify_time");
+        fileInfo.id = fileObject.getString("id");
+        fileInfo.ver = fileObject.getString("ver");
+        return fileInfo;
+    }
+
+    private static void copyFileStat(FileStat from, FileStat to) {
+        to.name = from.name;
+        to.isDir = from.isDir;
+        to.size = from.size;
+        to.sha1 = from.sha1;
+        to.createTime = from.createTime;
+        to.modifyTime = from.modifyTime;
+        to.id = from.id;
+        to.ver = from.ver;
+    }
+
 }
